Activating the logger module always subscribes its file sink. A host that wants the logging service and its agents but no file sink has no way to say so, and cannot pause the sink without deactivating the whole module, which stops the service and deactivates every agent. Let the host choose when it initializes the module whether the sink is used, and let it change that choice later, with immediate effect while the module is active. Hosts that say nothing must keep the sink exactly as they have it today, including existing three-argument calls to initialize.

Today the sink is tied to the module's lifecycle. activate sets the mode and activation state, starts loggerService and then calls attachLogFile unconditionally. deactivate stops the service, calls detachLogFile and passes its reason to all agents. The sink itself sits in the private logSink, so nothing outside the class can influence it. The only way to get rid of it is deactivate, which takes the service and the agents down too.

What is missing is a choice that belongs to the module, so I add a public fileSinkEnabled property that defaults to true. A plain flag read only by activate would be smaller, but switching it on a running module would then do nothing until the next activation, and that is a trap for anyone wiring it to a settings switch. So the setter acts on the subscription itself, attaching or detaching when the value really changes and the module is running.

For that the setter must know whether the module is running. I could read activationState, but activate assigns it before loggerService.start is called, so during that call it already says ACTIVATED although the sink is not attached yet. I prefer a small private serviceRunning flag, set once start has returned and cleared at the point where deactivate deals with the sink. It describes exactly the window in which the setter may touch the subscription.

The invariant I want is that, while the module runs, the sink is subscribed exactly when fileSinkEnabled is true. activate establishes it by attaching only if enabled, and the setter preserves it. deactivate then needs to detach only if enabled, because a disabled sink was either never attached or already detached by the setter. With the default of true, both conditions pass and the same calls happen in the same order as now. That includes a deactivate followed by destroy, which the plugin has calls for: detachLogFile still runs each time.

Take a host that initializes, activates and later wants the sink off. Under the present lines it has only deactivate("quiet"), which stops the service and deactivates all agents with the reason "quiet". Under the new lines it sets fileSinkEnabled = false: the field goes from true to false, serviceRunning is true, so only detachLogFile runs, and service and agents are left alone. Setting false a second time returns early. Setting true attaches the sink again.

The second example is a host that never wants the sink. It passes fileSinkEnabled = false to initialize, the setter stores the value while serviceRunning is still false, and activate then starts the service without attaching anything. I want this as a parameter as well as a property because destroy clears the singleton and the next initialize builds a fresh module, which would silently fall back to true. The parameter is last, has a default, and carries JvmOverloads so that a Java caller keeps a three-argument form as well. When a module already exists, initialize returns it and ignores the new argument, just as it ignores the application and service. I say so in its comment, since the property is the right tool there.

The flag has limits worth stating. It controls the subscription only: LoggerAgent and SELogger log straight through loggerService, and those lines are not affected. I also add no locking, because activate and deactivate take none around the same subscription; switching the flag from another thread in the middle of activation is therefore up to the host to avoid. The class comment has to change too, since it says activate always subscribes the sink.

A test should pin down that the default still attaches on activate and detaches on deactivate, that a module initialized with false never subscribes, and that switching while active subscribes or unsubscribes once without stopping the service or reaching an agent. It should also switch the flag before activation and after deactivation and check that nothing is subscribed until the next activate. Observing subscriptions probably needs some hook in the base module, which still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps one process-wide logger module that owns a LoggerService, the application it serves, a
  * file sink and a name-keyed map of agents. initialize must run before getInstance returns
  * non-null and before any LoggerAgent is built. activate starts the service and subscribes the
- * file sink. deactivate stops the service, unsubscribes the sink and passes its reason to every
- * registered agent. destroy deactivates and then clears the singleton, so a later initialize
- * builds a fresh module.
+ * file sink unless fileSinkEnabled is false. deactivate stops the service, unsubscribes the sink
+ * if it is enabled and passes its reason to every registered agent. fileSinkEnabled can be
+ * switched at any time and takes effect at once while the module is active. destroy deactivates
+ * and then clears the singleton, so a later initialize builds a fresh module, which takes its
+ * fileSinkEnabled from that call.
  */
 package app.logger
 
@@ -29,17 +31,45 @@
 
     private val logSink = LogFileSink()
 
+    // True from the end of service start until deactivate handles the sink.
+    private var serviceRunning = false
+
+    /**
+     * Whether the file sink is subscribed while the module is active. Switching it on an active
+     * module subscribes or unsubscribes the sink at once; otherwise the next activate applies it.
+     * Lines logged directly through loggerService are not affected.
+     */
+    var fileSinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (serviceRunning) {
+                if (value) attachLogFile() else detachLogFile()
+            }
+        }
+
     companion object {
         @Volatile
         private var instance: SELoggerModule? = null
 
+        /**
+         * Builds the module, or returns the existing one unchanged. In the latter case all
+         * arguments are ignored; set fileSinkEnabled on the returned module instead.
+         */
+        @JvmOverloads
         @Throws(SEModuleInfoException::class)
-        fun initialize(context: Context, application: Application, loggerService: LoggerService): SELoggerModule =
+        fun initialize(
+            context: Context,
+            application: Application,
+            loggerService: LoggerService,
+            fileSinkEnabled: Boolean = true
+        ): SELoggerModule =
             getInstance() ?: synchronized(this) {
                 val module = SELoggerModule(context, "selogger")
                 instance = module
                 module.loggerService = loggerService
                 module.workingApplication = application
+                module.fileSinkEnabled = fileSinkEnabled
                 module
             }
 
@@ -90,7 +120,10 @@
         this.mode = mode
         activationState = ActivationState.ACTIVATED
         loggerService.start(workingApplication, context)
-        attachLogFile()
+        serviceRunning = true
+        if (fileSinkEnabled) {
+            attachLogFile()
+        }
     }
 
     override fun setStandardMode() {
@@ -100,7 +133,11 @@
     fun deactivate(reason:String) {
         loggerService.stop(workingApplication, context)
         activationState = ActivationState.DEACTIVATED
-        detachLogFile()
+        serviceRunning = false
+        // A disabled sink was never attached, or the setter has already detached it.
+        if (fileSinkEnabled) {
+            detachLogFile()
+        }
         deactivateAllAgents(reason)
     }
 
